JavaScript can only ask this module for one kind of snapshot: a full-size PNG at the view's laid-out size. The Java side can already scale a snapshot, but JavaScript cannot reach that, and the output format is fixed. Callers that share or upload snapshots need smaller files, so they want a JPEG at a chosen quality, an exact output size, or both. The existing call must behave exactly as it does now. Bad options, such as an unknown format, a quality outside 0 to 100, or only one of width and height, should reject clearly before any view work starts.

Today the only bridge method is saveSnapshotToPath(reactTag, path, promise). It hands an anonymous ViewSnapshotterCallback to the two-argument createImageFromReactView, and that overload passes 0 for both sizes to the four-argument version. Whatever the view looks like, JavaScript always gets an unscaled bitmap. saveBitmapToPath then writes it with a hard-coded Bitmap.CompressFormat.PNG and SAVED_BITMAP_QUALITY of 100, a value that PNG ignores anyway. The scaling support in the four-argument createImageFromReactView is only usable from Java. The format and quality are not configurable at all.

That is the gap. A full-resolution PNG of a large, photo-like view can be very heavy. Anyone who wants a smaller shareable image has to resize or re-encode it somewhere else. The pieces to do it here already exist: the UI block already knows how to scale, and Bitmap.compress already takes a format and a quality. They just need to be reachable from JavaScript.

I do not want to change the signature of saveSnapshotToPath. JavaScript code calls it with two arguments and gets the promise back, and a bridge method's arity is part of its contract. I will add a second bridge method, saveSnapshotToPathWithOptions(reactTag, path, options, promise). Its options argument is a ReadableMap, the usual React Native way to pass an optional bag of settings. The recognised keys are format ("png", "jpg" or "jpeg", matched case-insensitively), quality, width and height. A missing key or a null value falls back to the current behaviour: PNG, quality SAVED_BITMAP_QUALITY, and 0 for both sizes, which means no scaling. A null options map is treated the same as an empty one.

To avoid duplicating the anonymous callback, I will move its body into a private helper, snapshotToPath. It takes the tag, the path, width, height, format, quality and the promise, and it calls the four-argument createImageFromReactView directly. saveSnapshotToPath becomes a one-line call to it with 0, 0, PNG and SAVED_BITMAP_QUALITY. The existing path does exactly what it did before. Passing 0 and 0 to the four-argument overload is precisely what the two-argument overload does. The success log text and the "write_error" and "image_error" rejection codes and messages stay character for character. The comment about the file write running on the UI block's thread moves with the callback and stays true.

On the Java side, saveBitmapToPath(bitmap, path) must keep its signature, because the share module calls it directly with a bitmap and a path. I will keep that method as a thin delegate to a new public overload, saveBitmapToPath(bitmap, path, format, quality), which holds the existing body with the two compress arguments turned into parameters. The delegate passes PNG and SAVED_BITMAP_QUALITY, so the share module still gets a PNG and the same true/false result. The file handling is unchanged: the FileOutputStream creation, the catch-all that logs and returns false, and the finally block that closes the stream. The old comment on the compress call only talks about PNG, so I will rewrite it. PNG ignores the quality; JPEG uses it and has no alpha channel.

The alpha point matters. createImageFromView draws into an ARGB_8888 bitmap, and its comment says transparent areas stay transparent in the PNG. That remains true for PNG. For JPEG the alpha is dropped and transparent pixels typically come out black. I will not composite onto a background colour here. That would be a second feature with its own option, and silently picking a colour would surprise people. A comment is enough.

Validation happens in the bridge method, before anything is queued on the UI manager. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, even for PNG. Today that would be swallowed by the catch in saveBitmapToPath and reported as a generic "write_error". For the new method I would rather reject up front with a distinct "invalid_options" code and a message that names the problem. An unsupported format string gets the same treatment, and its message includes the string that was given.

Width and height need more care. The four-argument createImageFromReactView scales only when both values are nonzero. Width 200 with height 0 silently returns the unscaled bitmap. From Java that is a documented quirk. From JavaScript it would look like the option was ignored. So the new method rejects a negative size, and it rejects the case where exactly one of the two is nonzero. The condition is width < 0, or height < 0, or (width == 0) != (height == 0). If neither size is given, there is no scaling, as before. A negative size would otherwise reach Bitmap.createScaledBitmap, throw IllegalArgumentException, and surface as "image_error". That is misleading, because the view itself was fine. Rejecting early gives a clearer error. The four-argument Java overload keeps its behaviour and its comment, since it is public and the share module uses its neighbour.

Scaling still stretches to exactly width by height without keeping the aspect ratio, and filtering stays off. I will leave that as it is. It is what the existing Java API does, and changing it would alter results for Java callers too. JavaScript callers who want to keep proportions can compute the height from the width themselves.

Some examples. saveSnapshotToPath(tag, "/data/x/a.png") on a 1080 by 1920 view writes a 1080 by 1920 PNG and resolves true, before and after. Nothing about it changes. saveSnapshotToPathWithOptions(tag, "/data/x/a.jpg", { format: "jpeg", quality: 80, width: 540, height: 960 }) has no counterpart today. With the new lines it queues the same UI block with 540 and 960, scales the bitmap to 540 by 960, writes a JPEG at quality 80, and resolves true. Now take the options { width: 540 }. Reaching the four-argument Java overload with those sizes gives an unscaled 1080 by 1920 image. The new method instead rejects with "invalid_options" and never touches the view. The options { quality: 150 } are also rejected immediately, where the same value reaching compress would have ended as "write_error".

ReadableMap.getInt is fine for JavaScript numbers; the bridge converts doubles to int. A string passed where a number is expected throws from the bridge's own type check. I am content to let that propagate rather than write defensive code for every type mismatch. getString on format behaves the same way for a non-string value.

The module needs one new import, com.facebook.react.bridge.ReadableMap. I will add string constants for the four option keys, next to SAVED_BITMAP_QUALITY, so the keys appear in one place. The header comment currently says the module renders into a PNG file, so it needs rewording to mention both bridge methods and the JPEG option. The JavaScript-facing module name, NAME, does not change.

A test should pin down that saveSnapshotToPath still produces a PNG at the view's size and resolves true. A JPEG request should produce a file that starts with the JPEG marker rather than the PNG signature, at the requested dimensions. Each invalid combination should reject with "invalid_options" without queuing a UI block: an unknown format, quality -1 and 101, a negative size, and only width or only height. A null options map and an empty map should both behave like saveSnapshotToPath. The two-argument saveBitmapToPath should still write a PNG for Java callers.

@@ -1,6 +1,8 @@
 /*
- * Native module that lets JavaScript render a mounted view, found by its react tag, into a PNG
- * file. saveSnapshotToPath hands a callback to createImageFromReactView, which queues a UI block;
+ * Native module that lets JavaScript render a mounted view, found by its react tag, into an image
+ * file. saveSnapshotToPath always writes a full-size PNG; saveSnapshotToPathWithOptions also takes
+ * a format ("png", "jpg" or "jpeg"), a quality from 0 to 100 and an optional width and height.
+ * Both hand a callback to createImageFromReactView, which queues a UI block;
  * when that block runs it resolves the view, draws it into a bitmap and optionally scales it. The
  * callback then writes the bitmap with saveBitmapToPath and resolves or rejects the promise. A
  * missing view or a zero-sized view is reported through onImageCreationFailed instead of being
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -38,18 +41,69 @@
 
     private static final int SAVED_BITMAP_QUALITY = 100;
 
+    private static final String OPTION_FORMAT = "format";
+    private static final String OPTION_QUALITY = "quality";
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+
     public ViewSnapshotterModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
 
     @ReactMethod
     public void saveSnapshotToPath(final int reactTag, final String path, final Promise promise) {
+        snapshotToPath(reactTag, path, 0, 0, Bitmap.CompressFormat.PNG, SAVED_BITMAP_QUALITY, promise);
+    }
+
+    @ReactMethod
+    public void saveSnapshotToPathWithOptions(final int reactTag, final String path, final ReadableMap options, final Promise promise) {
+        // Missing or null options keep the saveSnapshotToPath defaults: full-size PNG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = SAVED_BITMAP_QUALITY;
+        int width = 0;
+        int height = 0;
+        if (options != null) {
+            if (options.hasKey(OPTION_FORMAT) && !options.isNull(OPTION_FORMAT)) {
+                String formatName = options.getString(OPTION_FORMAT);
+                if ("png".equalsIgnoreCase(formatName)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if ("jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                } else {
+                    promise.reject("invalid_options", "Unsupported snapshot format: " + formatName);
+                    return;
+                }
+            }
+            if (options.hasKey(OPTION_QUALITY) && !options.isNull(OPTION_QUALITY)) {
+                quality = options.getInt(OPTION_QUALITY);
+                if (quality < 0 || quality > 100) {
+                    promise.reject("invalid_options", "Snapshot quality must be between 0 and 100");
+                    return;
+                }
+            }
+            if (options.hasKey(OPTION_WIDTH) && !options.isNull(OPTION_WIDTH)) {
+                width = options.getInt(OPTION_WIDTH);
+            }
+            if (options.hasKey(OPTION_HEIGHT) && !options.isNull(OPTION_HEIGHT)) {
+                height = options.getInt(OPTION_HEIGHT);
+            }
+        }
+        // Scaling needs both sizes; a lone width or height would otherwise be silently ignored.
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            promise.reject("invalid_options", "Snapshot width and height must both be positive or both be omitted");
+            return;
+        }
+        snapshotToPath(reactTag, path, width, height, format, quality, promise);
+    }
+
+    private void snapshotToPath(final int reactTag, final String path, final int width, final int height,
+                                final Bitmap.CompressFormat format, final int quality, final Promise promise) {
         createImageFromReactView(reactTag, new ViewSnapshotterCallback() {
             @Override
             public void onImageCreated(Bitmap bitmap) {
                 // The file write happens inside the callback, so it runs on whichever thread
                 // executes the UI block, not on the calling bridge thread.
-                if (saveBitmapToPath(bitmap, path)) {
+                if (saveBitmapToPath(bitmap, path, format, quality)) {
                     Log.d(TAG, "Successfully written snapshot at " + path);
                     promise.resolve(true);
                 } else {
@@ -61,7 +115,7 @@
             public void onImageCreationFailed() {
                 promise.reject("image_error", "Error creating image from view");
             }
-        });
+        }, width, height);
     }
 
     public interface ViewSnapshotterCallback {
@@ -115,6 +169,10 @@
     }
 
     public boolean saveBitmapToPath(Bitmap bitmap, String path) {
+        return saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.PNG, SAVED_BITMAP_QUALITY);
+    }
+
+    public boolean saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
 
@@ -122,8 +180,9 @@
             // Creates the file or truncates an existing one; a missing parent directory throws
             // here and ends in the false branch.
             out = new FileOutputStream(file);
-            // PNG is a lossless format, the compression factor (100) is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, SAVED_BITMAP_QUALITY, out);
+            // PNG is a lossless format and ignores the quality; JPEG uses it but has no alpha
+            // channel, so transparent pixels typically come out black
+            bitmap.compress(format, quality, out);
             return true;
         } catch (Exception e) {
             // Any failure, including an invalid path, is only logged and reported as false, which
